When `activiti.database-schema-update` or `activiti.history` is set to an empty or whitespace-only value, or carries stray spaces, that text replaces the sensible default and goes to the process engine as is. Blank values should keep the current setting and padding should be ignored.

Both string setters decrypt the incoming text and store the result directly. Nothing checks what comes back. A property written as `activiti.history=` or with trailing spaces is common in hand-edited `.properties` files, where trailing whitespace is kept. Either way, the "full" or "true" default is overwritten with text the engine does not know. The auto-configuration passes these values straight to `setDatabaseSchemaUpdate` and `setHistory` on the process engine configuration. Activiti probably matches them against fixed keys, so an empty string or "audit " probably fails at engine start rather than falling back.

The boolean and integer setters already cope with bad text by keeping the current field value through `toBoolean` and `NumberUtils.toInteger`. I want the string setters to follow the same rule. Blank text after decryption leaves the existing value in place, and anything else is stored trimmed. I don't reject unknown words here. The set of valid schema strategies and history levels belongs to the engine, and hard-coding them would duplicate its rules and block values it may accept. I also avoid pulling in another helper class. `trim().isEmpty()` from the standard library is enough, and it keeps each change inside its own setter.

The check runs after `AESUtils.decrypt`, because an encrypted value can only be judged once decrypted. It also treats a null result as blank, so a null never overwrites the default. Examples, assuming plain text comes back from `decrypt` unchanged as clear-text settings probably rely on: `setHistory("  ")` stores "  " today and will keep "full"; `setDatabaseSchemaUpdate("drop-create ")` stores "drop-create " today and will store "drop-create". Non-blank values without padding behave exactly as before. The getters are untouched, so callers still receive a String.

Tests should check four things. A fresh instance given "" or "   " still reports "full" and "true". A padded value comes back trimmed. An encrypted value still decrypts and is stored. A blank value after an earlier valid one keeps the earlier one.

@@ -58,7 +58,15 @@
 
 	public void setDatabaseSchemaUpdate(String databaseSchemaUpdate)
 	{
-		this.databaseSchemaUpdate = AESUtils.decrypt(databaseSchemaUpdate);
+		// Blank text is not a schema strategy the engine knows, so the current value (initially
+		// "true") is kept instead; surrounding whitespace is dropped from anything else.
+		databaseSchemaUpdate = AESUtils.decrypt(databaseSchemaUpdate);
+		if (databaseSchemaUpdate == null || databaseSchemaUpdate.trim().isEmpty())
+		{
+			return;
+		}
+
+		this.databaseSchemaUpdate = databaseSchemaUpdate.trim();
 	}
 
 	public Boolean getJpaHandleTransaction()
@@ -100,7 +108,15 @@
 
 	public void setHistory(String history)
 	{
-		this.history = AESUtils.decrypt(history);
+		// Blank text is not a history level, so the current value (initially "full") is kept
+		// instead; surrounding whitespace is dropped from anything else.
+		history = AESUtils.decrypt(history);
+		if (history == null || history.trim().isEmpty())
+		{
+			return;
+		}
+
+		this.history = history.trim();
 	}
 
 	public Boolean getAsyncExecutorActivate()
